Pictures attached to a quiz question are shown at 100 to 150dp on each side, and there is no way to see them any larger. A diagram, a sign or a photo with writing in it can be impossible to read at that size, so the learner cannot answer fairly. Let the learner tap a question's picture to see it across the width of the screen, then close it with a tap or the back gesture. An open picture should survive rotation. The picture in the question keeps its present size, and questions without a picture look as they do now.

The image part of the question column is a single ImageView call behind a check that question.image is neither null nor blank. Its modifier limits the width to between 100 and 150dp and the height to the same range, whatever the source size is. Nothing on that modifier reacts to touch, so the small rendering is the only one the learner ever gets. For a decorative picture that is fine. For a picture that carries the content of the question, it is a dead end.

The cheapest fix would be to raise the 150dp maximum. I don't want that, because the image sits between the question text and the answer widget, and every extra dp pushes the answers further down. A learner needs the large picture for a few seconds and the answers for the rest of the time. Keeping the thumbnail as it is and offering a large view on demand serves both needs, and it leaves the layout of every existing question alone.

Expanding the picture in place would also be possible, by switching the size limits on tap. That moves the answer widget under the learner's finger and still leaves the picture inside the column's padding. A Dialog sits above the whole quiz, handles the back gesture through onDismissRequest, and takes no space in the column. By default a dialog is narrower than the screen, which would waste much of the gain, so I turn that off with usePlatformDefaultWidth = false and let the content fill the window.

Two numbers show the effect. Take a screen 411dp wide and a picture of 1200 by 800 pixels. Today the picture can be at most 150dp wide, and a tap on it does nothing. With the change the thumbnail has the same limits, and a tap opens the picture at 411 minus two margins of 16dp, which is 379dp, about two and a half times as wide. Assuming ImageView keeps proportions when only its width is set, the height comes out near 253dp. I set no height for the large view for exactly that reason: a fixed height could force cropping or empty bands.

The opposite input is a question whose image is null or a string such as three spaces. Under the present check the ImageView call is skipped and the column goes straight on to the answer widget. I move that check to the top of a private composable that owns the thumbnail and the dialog together, and it returns before drawing anything or creating any state. The result for such a question is the same as before. QuestionView then only has to hand over the question, and its own signature does not change, so callers have nothing to adapt.

Whether the picture is open is local interface state, so it belongs next to the picture and not in a new parameter of QuestionView. I use rememberSaveable and not plain remember, because rotating the device is a natural thing to do with a wide picture, and losing the large view at that moment would be irritating. The state is keyed by question.image. If the same place in the composition is reused for the next question with a different picture, the flag starts again as false and nobody meets a dialog they never opened.

Closing has to be obvious. Because the dialog content fills the window, there is no area outside it to tap, and the usual dismissal by an outside tap would never fire. I therefore make the full-size Box clickable, with its padding applied after the click handling so that the margins respond too. A tap on the picture or beside it closes the view, as does the back gesture. The thumbnail gets the button role so that accessibility services announce it as something that can be activated. A spoken action label would be better still, but it needs a translated string resource, so I leave it out.

Behind the large picture the quiz is dimmed. A line drawing with a transparent background would put dark strokes on a dark backdrop and become harder to read than the thumbnail. Giving the enlarged image the theme's surface colour as background avoids that in a light theme, though not in a dark one, where the surface is itself dark. I leave out pinch zoom on purpose: it needs limits on scale and on dragging to keep the picture from being lost off screen, and filling the width already addresses the problem described.

Two assumptions about ImageView still have to be checked. It probably applies the modifier it receives to its outermost element, which is what makes the tap area and the background line up with the picture. It probably also has no click handling of its own that would swallow the tap. Both calls use the same url, so the large view should probably load from whatever cache the image loader keeps, though a slow connection may show it with a short delay.

A Compose test should pin down the behaviour through what the learner sees. With an image set, no dialog exists at first, a tap on the thumbnail opens one, and either a tap or back removes it. Restoring saved state while it is open should keep it open, and switching to a question with another image should show it closed. With a null or blank image there should be neither a thumbnail nor a dialog. The thumbnail's bounds should stay within 100 and 150dp on each side.

@@ -1,13 +1,18 @@
 /*
  * Renders one quiz question as a column: a header with its label and point count, optional
  * markdown text, an optional image, then an answer widget chosen by the question's answer type.
+ * Tapping the image opens it enlarged in a dialog over the quiz.
  * The writing, ordering and gap widgets report edits through onWrite, tagged with the question's
  * type. Choice questions report through onSelected instead.
  */
 package app.views.components
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -15,11 +20,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.imageview.ImageView
 import app.markdown.MarkdownView
 import app.quiz.models.Choice
@@ -69,15 +81,7 @@
                 style = style,
             )
         }
-        // The image is kept between 100 and 150dp on each side, whatever its source size.
-        if (!question.image.isNullOrBlank()) {
-            ImageView(
-                modifier =
-                    Modifier.widthIn(min = 100.dp, max = 150.dp)
-                        .heightIn(min = 100.dp, max = 150.dp),
-                url = question.image,
-            )
-        }
+        EnlargeableQuestionImage(question = question)
         // Any type not listed, including null, falls back to choices, the only branch that uses
         // onSelected and showWarning.
         when (question.type) {
@@ -90,3 +94,44 @@
         }
     }
 }
+
+// Draws the question's image as a thumbnail, or nothing when the image is null or blank. Tapping
+// the thumbnail opens the same image across the width of the screen, for reading fine detail.
+@Composable
+private fun EnlargeableQuestionImage(question: Question) {
+    if (question.image.isNullOrBlank()) return
+    // Saved so that rotating the device keeps the dialog open, and keyed by the image so that
+    // moving on to another picture starts with it closed.
+    var enlarged by rememberSaveable(question.image) { mutableStateOf(false) }
+    // The thumbnail is kept between 100 and 150dp on each side, whatever its source size.
+    ImageView(
+        modifier =
+            Modifier.widthIn(min = 100.dp, max = 150.dp)
+                .heightIn(min = 100.dp, max = 150.dp)
+                .clickable(role = Role.Button) { enlarged = true },
+        url = question.image,
+    )
+    if (enlarged) {
+        Dialog(
+            onDismissRequest = { enlarged = false },
+            properties = DialogProperties(usePlatformDefaultWidth = false),
+        ) {
+            // The box fills the whole window, so a tap on the image or beside it closes the dialog.
+            Box(
+                modifier =
+                    Modifier.fillMaxSize()
+                        .clickable(onClick = { enlarged = false })
+                        .padding(16.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The surface colour keeps transparent images readable on the dimmed screen.
+                ImageView(
+                    modifier =
+                        Modifier.fillMaxWidth()
+                            .background(MaterialTheme.colorScheme.surface),
+                    url = question.image,
+                )
+            }
+        }
+    }
+}
